A course rule whose week interval is 0 or negative makes the widget refresh loop forever, inserting schedule rows without end on the background thread. A rule whose start week is below 1 produces rows dated before the semester begins. Malformed rules should still produce a finite, sensible set of rows within the semester, so the widget refresh always finishes and sends its broadcast.

For each rule, the inner loop walks week numbers as j*ruleInterval + ruleStartWeek and stops once that passes ruleEndWeek. The existing comment admits that the interval must be at least 1 for the loop to end, but nothing enforces it. With an interval of 0 the week number stays at the start week, so the condition never changes. For any start week at or below the last week, the loop inserts the same row again and again and never reaches the broadcast. A negative interval does the same, only moving further away from the end. Each turn does a database insert, so the table keeps growing until the process dies.

The second weakness is the lower end of the range. The date offset is (ruleWeekDay-1) + (weekSeq-1)*7 days from the semester start. A week number of 0 or less therefore gives a negative offset. Take a start week of -1, last week 8, interval 3 and weekday 1. Today that gives weeks -1, 2, 5 and 8. The first row is dated 14 days before the semester start and stored with weekSeq -1, which the widget has no week to show it in.

For the interval, I read anything below 1 as weekly. A stored 0 most likely means the interval was never set, and meeting every week is the ordinary pattern. Dropping the rule entirely would hide a course the user entered. With start week 3, last week 5 and interval 0, the loop currently never stops. With the change it yields weeks 3, 4 and 5.

For the start week, I could raise ruleStartWeek to 1 before the loop, but that shifts the whole pattern. With start -1 and interval 3, clamping gives weeks 1, 4 and 7 instead of the 2, 5 and 8 the rule implies. Skipping week numbers below 1 inside the loop keeps the spacing and only drops the weeks that fall before the semester. So the earlier example becomes weeks 2, 5 and 8, with no row before the start date. A very negative start week with interval 1 costs some empty iterations, but they are cheap and finite.

Nothing else in the method has to change. Well-formed rules, with an interval of at least 1 and a start week of at least 1, produce exactly the rows they do now. The early return for an empty repeat weekday and the broadcast after the last insert stay as they are. The file header describes the stepping, so it has to say how these cases are read, and the loop comment about the interval becomes outdated and must go. A test should pin down three things: an interval of 0 finishes and yields one row per week in range, a negative start week yields no row with weekSeq below 1, and the example of start 2, last 8, interval 3 still gives weeks 2, 5 and 8.

@@ -2,7 +2,8 @@
  * Builds one schedule instance row for each class meeting of a course on a background thread, then
  * broadcasts the widget change intent. doInBackground reads the course by the id passed to execute
  * and loads its semester. It then expands each rule of the course's rule set into dated rows,
- * stepping from the rule's start week to its last week by its interval. It takes its context from
+ * stepping from the rule's start week to its last week by its interval. An interval below 1 is
+ * read as weekly, and weeks before week 1 are skipped. It takes its context from
  * CourseWidgetUpdater.appContext, so startWidgetUpdate must set that field before execute. Rows
  * are inserted one at a time, and the broadcast goes out only after the last one.
  */
@@ -37,10 +38,17 @@
 	    	int ruleWeekDay = ruleCombine.getRule(i).getWeekday();
 	    	int ruleClassSeq = ruleCombine.getRule(i).getClassSeq();
 	    	String rulePlace = ruleCombine.getRule(i).getDescription();
-	    	// Example: start week 2, last week 8 and interval 3 give weeks 2, 5 and 8. The
-	    	// interval must be at least 1 for this loop to end.
+	    	// An interval below 1 would never move past the start week, so the loop below would
+	    	// insert rows without end. Such a rule is read as meeting every week.
+	    	if(ruleInterval < 1)
+	    		ruleInterval = 1;
+	    	// Example: start week 2, last week 8 and interval 3 give weeks 2, 5 and 8.
 	    	for(int j = 0; j*ruleInterval + ruleStartWeek <= ruleEndWeek; j++) {
 	    		int weekSeq = j*ruleInterval + ruleStartWeek; 
+	    		// Weeks are numbered from 1. Earlier weeks of the pattern would fall before the
+	    		// semester start, so they are passed over; the later weeks keep their spacing.
+	    		if(weekSeq < 1)
+	    			continue;
 	    		// The offset is counted in calendar days from the semester start, so the date is the
 	    		// local midnight the widget looks up even across a change of the clocks. For weekday 3
 	    		// in week 2: 2 + 1*7 = 9 days past the start.
